The enums for article source, article status and audit status each store the JSON text of a constant in `value`, but there is no way to get from that text back to the constant. `valueOf` does not help, because it expects names such as `oRIGINAL` and throws for `ORIGINAL`. Code that holds one of these texts outside a Gson parse has to write its own mapping. We want each of the three enums to offer this lookup, with null for missing or unknown text. JSON parsing and the parcel layout must stay as they are.

Each constant in these enums carries two spellings. The Kotlin name has a lower-case first letter, as in `oRIGINAL`, and the JSON text is the usual upper-case form, `ORIGINAL`. The text appears both in the `SerializedName` annotation and in the `value` property. The existing comment says that `value` holds the text for code that needs it, but it only serves code that already has the constant. Going from text to constant is left to Gson, and Gson does it only while it parses JSON.

The obvious thing to try is the built-in `valueOf`, and it fails on exactly the input people have. `ArticleSource.valueOf("ORIGINAL")` throws `IllegalArgumentException`, because no constant has that name, while `ArticleSource.valueOf("oRIGINAL")` succeeds. Turning the text into the name by hand is not a sound way out either. Lower-casing the first letter works for `ORIGINAL`, but `TO_BE_REVIEWED` belongs to `tOBEREVIEWED`, which has also lost its underscores. Any caller that relies on such a rule depends on a naming accident.

So I want the lookup to sit in the enums, next to the texts it depends on. Each enum gets a companion object with a `fromValue` function, which goes through `values()` and returns the first constant whose `value` equals the argument. With that, `ArticleSource.fromValue("ORIGINAL")` gives `oRIGINAL`, and `AuditStatus.fromValue("TO_BE_REVIEWED")` gives `tOBEREVIEWED`. Nothing has to be listed a second time, so a constant added later is found without touching the function.

I considered reading the `SerializedName` annotation through reflection, since that is the text Gson works from. It would need a field lookup for each constant and would rest on the annotations at run time, only to arrive at the same string that `value` already holds. Asking a `Gson` instance to parse a quoted string is another possibility, but that pulls a parser into a plain comparison and makes the result depend on how the instance is configured. Comparing `value` is simpler and needs no new import.

A single shared helper for the three enums is also possible, but it would need a common interface exposing `value` or a lambda passed in by each enum. The body is one expression, so a shared abstraction would cost more than it saves. Separate functions also keep the types apart where the texts overlap. `PLATFORM` occurs in both `ArticleSource` and `ArticleStatus`, and each `fromValue` returns the `pLATFORM` of its own enum, so a caller cannot mix up the two by accident.

For text that matches nothing, I choose null over an exception. A text may come from a server that knows more states than this version of the app, and an unfamiliar state is no reason to crash a screen. `AuditStatus.fromValue("WITHDRAWN")` therefore returns null. A caller that considers this an error can still say so with an elvis operator, whereas a caller that wants to tolerate it would otherwise need a try block around every call.

The parameter is nullable for a similar reason, since the caller's text may itself be absent. A null argument equals no constant's `value`, so the function returns null without a separate check. The empty string takes the same path. This does mean that a caller cannot tell missing text from unknown text by the result alone, but it still holds the argument and can look at that if the difference matters.

The comparison is exact and case-sensitive. `fromValue("original")` returns null, and so does `fromValue("oRIGINAL")`, because the latter is a constant name and not a JSON text. I could accept names as well, but then the function would have two meanings and would hide mistakes where the wrong spelling is passed. Keeping `valueOf` for names and `fromValue` for JSON text gives each function one clear input.

That distinction matters most in the parcel code, where the new function could do harm if someone swapped it in. `writeToParcel` writes `articleSource!!.name`, so the parcel contains `oRIGINAL`, and `createFromParcel` reads it with `valueOf`. If the reader used `fromValue` there, the source would silently come back as null. I therefore leave both sides exactly as they are and say so in the comments at the write and at the read. The header comment also gets a sentence stating that the lookup plays no part in parcelling.

I also thought about moving the parcel over to `value`, which would make it independent of the constant names. It is not needed for the lookup, and it would change what a parcel contains. `PageResultArticleHospitalPagePlatformData` rebuilds its list through `ArticleHospitalPagePlatformData.CREATOR.createFromParcel`, so the layout of one article also counts for a whole page of them. It is safer to leave that format alone here.

For existing callers the addition is compatible. The constants keep their names, their order, their annotations and their `value` texts, and the only new members are the companion object and its function on each enum. The companion is not an enum constant, so `values()` returns the same entries as before. I mark the function with `@JvmStatic` so that any Java code can write `ArticleSource.fromValue(text)` without going through `Companion`.

A test should loop over `values()` of each enum and check that `fromValue(it.value)` returns the same constant. That covers the underscore case and would also catch two constants that share a text by mistake. Beside the loop, it should pin down null for a null argument, an empty string, `original`, `oRIGINAL` and an unknown text. One parcel round trip with `articleSource`, `articleStatus` and `auditStatus` set is worth having as well, because it would fail if someone later replaced `valueOf` on the reading side.

@@ -5,6 +5,9 @@
  * enums and the staff list are preceded by an int marker: 0 means null, and 1 means a value
  * follows. Strings are written directly. The two timestamps go through Java serialization, and
  * each StaffInfo is written and read by its own parcel methods.
+ *
+ * Each enum also has a fromValue lookup that turns the JSON text into a constant outside a Gson
+ * parse. It plays no part in parcelling, which uses the constant names.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -72,13 +75,27 @@
 
         /**
          * Gson matches the JSON text to a constant through this annotation. The value property
-         * holds the same text for code that needs it.
+         * holds the same text for code that needs it, and fromValue leads from that text back to
+         * the constant.
          */
         @SerializedName(value = "ORIGINAL")
         oRIGINAL(value = "ORIGINAL"),
 
         @SerializedName(value = "PLATFORM")
         pLATFORM(value = "PLATFORM");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given JSON text, so "ORIGINAL" gives
+             * oRIGINAL. The result is null when the text is null or belongs to no constant. The
+             * comparison is case-sensitive. Constant names such as "oRIGINAL" are not accepted
+             * here; valueOf takes those.
+             */
+            @JvmStatic
+            fun fromValue(value: kotlin.String?): ArticleSource? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -91,6 +108,18 @@
 
         @SerializedName(value = "PLATFORM")
         pLATFORM(value = "PLATFORM");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given JSON text, so "DOCTOR" gives
+             * dOCTOR. The result is null when the text is null or belongs to no constant. The
+             * comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromValue(value: kotlin.String?): ArticleStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -110,6 +139,18 @@
          */
         @SerializedName(value = "TO_BE_REVIEWED")
         tOBEREVIEWED(value = "TO_BE_REVIEWED");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given JSON text, so "TO_BE_REVIEWED"
+             * gives tOBEREVIEWED. The result is null when the text is null or belongs to no
+             * constant. The comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromValue(value: kotlin.String?): AuditStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -127,8 +168,8 @@
         } else {
             parcel.writeInt(1)
             // This writes the constant's name (such as "oRIGINAL"), not its value.
-            // createFromParcel calls valueOf on that name, so the two sides stay matched only
-            // while the constant names are unchanged.
+            // createFromParcel calls valueOf on that name, not fromValue, so the two sides stay
+            // matched only while the constant names are unchanged.
             parcel.writeString(articleSource!!.name)
         }
         // writeString accepts null and readString returns it, so string fields need no marker.
@@ -194,6 +235,8 @@
                 // Named arguments are evaluated in the order they appear here, which matches the
                 // write order, so each read consumes the next value. takeIf on the marker turns 0
                 // into null and skips the value read.
+                // The enums are read with valueOf because the parcel holds constant names.
+                // fromValue expects the JSON text and would turn "oRIGINAL" into null.
                 return ArticleHospitalPagePlatformData(
                         articleCategoryId = parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
                         articleSource = parcel.readInt().takeIf { it != 0 }?.run { ArticleSource.valueOf(parcel.readString()!!) },
